When the monitor cannot read a file during a run, for example because another process holds a short lock, it warns and drops the file until the next scanned set is polled. A lock of a moment therefore costs a whole run of data for that file. Files that fail to read should get one more chance within the same run, some time after the first failure and before the next set takes over. The existing warning should appear only when the second attempt fails too; a first failure needs just an informational message. A restart forgets outstanding failures.

Today collect takes the next spec from fileSetIterator, wraps it in a RealFileSpecRuntime and polls it. If the poll throws an IOException, the catch block warns that no data will be reported for this file in this run, writes the exception to the verbose channel and goes on. Nothing remembers the spec, and the iterator has already moved past it. The file is seen again only when a later set that contains it is polled.

The warning itself names the common cause: an intermittent problem such as a locked file. That is exactly the failure that goes away by itself, yet the code treats it like a permanent one. The file header says a new set is swapped in only once every scanner has reported and the archive monitor is done, so the gap before the next chance can be long. The warning is also noisier than it should be, because it fires for files that would be readable a little later.

The simplest idea is to call pollAndReportFileContent again inside the catch block. I reject it because a lock held by another process will most likely still be there a few microseconds later. Sleeping first would stall the rest of the batch. What I want is distance in time without blocking, and collect already offers that, since it works in batches across calls and tolerates returning early when the iterator is empty.

So I keep failed specs in a list, filesToRetry, and when the current set runs out, startRetryPass points fileSetIterator at that list. The normal loop then walks it with the same batch budget and the same cast to RealFileSpec, which stays valid because only specs that already passed that cast are stored. I store the spec and not the runtime object, so the second attempt builds a fresh RealFileSpecRuntime and does not depend on anything the first one may have remembered about the file.

When the pass begins, collect returns at once and leaves the polling to the next call. Without that, a set of one locked file would be retried within the same call, which is the immediate retry I have just rejected. The cost is that one call may poll nothing. That is already possible today when handleIteratorOver leaves the iterator empty, so the caller must cope with it anyway. The comment on the batch budget claims at least one file per call, so I qualify it for the case where the set runs out.

Take filesPerIteration of 5 and a set of three files a, b and c, where b is locked only briefly. At present the first call polls a, warns about b, polls c, then finds the iterator empty and enters handleIteratorOver; b is lost for this run. With the new code the first call polls a, notes b with an informational message, polls c, starts the retry pass and returns. The second call polls b successfully, finds nothing left to retry and only then enters handleIteratorOver. No warning is written.

If b stays locked in the same example, the second call fails on it again. Now retryPass is true, so handlePollFailure writes the existing warning, word for word, and does not queue the spec. The list is empty, the call moves on to handleIteratorOver, and the run ends with exactly one warning for b. A set of exactly five files with one failure behaves slightly differently: the first call spends its budget on the five, the second only starts the pass, and the third does the retry.

The retryPass flag is what keeps this bounded. Without it a permanently unreadable file would be queued again after every failure and the next set would never be swapped in. I clear the flag at the swap, right where fileSetIterator is pointed at the new set, so each set gets its own first pass. While handleIteratorOver is still waiting, the flag stays true, but that does no harm because the iterator is exhausted and the list is empty.

Doing the retry before the swap, and not after it, also matters for what the swap does. An archive that becomes readable on the second attempt is handed on before handleIteratorOver asks whether the archive monitor is done, and the swap that closes the set comes after all its files have had their chance. The price is that the swap comes a little later when something has failed, which is probably negligible next to the scan itself.

A restart has to drop the outstanding failures. ArchiveMonitor and DirectoryScanner both call restartScan and restartCollection, and these presumably lead to forceRestart, where the iterator is emptied. I replace the list and clear the flag there as well, so the next collect goes straight to waiting for the scanners. The failed files are not lost, since the next scanned set should list them again. In startRetryPass and forceRestart I assign a new list and never clear the old one, because an iterator may still be walking it.

A file that disappears between the two attempts should cause no trouble: deletions are found by comparing sets at the swap, not by the poll, and I expect the poll to return quietly for a missing file, which still has to be checked. Archive entries polled through JarFileWalker do not pass through collect's catch block, so their error handling is untouched. I put no cap on the list: it can never hold more specs than the current set, and the retries obey the same batch size.

A test should use a file whose first poll throws and whose second succeeds, and check that its change event arrives before the next set starts, with no warning. A second case should fail both times and expect one warning and a normal swap. A third should restart between the two attempts and check that the next call does not poll the failed file. It is also worth asserting that the call that starts the retry pass does not poll the failed file itself, since that delay is the point of the design.

@@ -3,8 +3,9 @@
  * entry and reports additions, modifications and deletions to the data source listener. init
  * builds one DirectoryScanner per scan spec, seeds the current file set from the cache through
  * forceRestart, then schedules the scanners and the archive monitor. collect walks curFileSet's
- * iterator; when the iterator runs out, handleIteratorOver swaps in the next scanned set, but only
- * once every scanner has reported and the archive monitor is done, and reports deletions for files
+ * iterator; when the iterator runs out, files whose poll failed with an IOException are polled once
+ * more, and after that handleIteratorOver swaps in the next scanned set, but only once every
+ * scanner has reported and the archive monitor is done, and reports deletions for files
  * that vanished. Changed archives go to the archive monitor, and JarFileWalker calls back into
  * pollAndReportFileContent, reportChangeEvent and reportDeletion for archive entries.
  */
@@ -86,6 +87,16 @@
      * suppresses endOfScan for that first swap.
      */
     private boolean forceWaitForDirScan;
+    /**
+     * Specs of the files in the current set whose first poll failed with an IOException. They are
+     * polled once more when the set runs out, before the next set is swapped in.
+     */
+    private List filesToRetry;
+    /**
+     * True from the start of the second poll of the failed files until the next set is swapped in.
+     * A file that fails while this is set is given up for this run.
+     */
+    private boolean retryPass;
     
     //~ Constructors ===========================================================
 
@@ -121,15 +132,21 @@
     }
 
     public void collect() throws RestartCollectionException, RestartScanException {
-        // Batch budget. Because the loop is do-while, at least one file is polled per call: with 5
-        // the loop runs for i = 5..1, polling five files; with 0, the first pass runs and then --i
-        // gives -1, so one file is polled.
+        // Batch budget. Because the loop is do-while, at least one file is polled per call unless
+        // the set has run out: with 5 the loop runs for i = 5..1, polling five files; with 0, the
+        // first pass runs and then --i gives -1, so one file is polled.
         int i = dataSourceConfigProps.filesPerIteration;
 
         do {
-            // When the set is exhausted, collect tries to swap in the next one. If the iterator is
-            // still empty (it is still waiting, or the new set is empty), collect returns and
-            // retries on the next call.
+            // Failed files get their second poll before the set is replaced. It is left to the next
+            // call, so that a short-lived problem such as a file lock has time to go away.
+            if (!fileSetIterator.hasNext() && startRetryPass()) {
+                return;
+            }
+
+            // When the set is exhausted and nothing is left to retry, collect tries to swap in the
+            // next one. If the iterator is still empty (it is still waiting, or the new set is
+            // empty), collect returns and tries again on the next call.
             if (!fileSetIterator.hasNext()) {
                 handleIteratorOver();
                 if (!fileSetIterator.hasNext()) {
@@ -139,16 +156,46 @@
 
             // The cast requires every file in the set to be a real file; loadCacheList adds only
             // RealFileSpec entries for this reason.
-            IFileSpecRuntime nextFile = new RealFileSpecRuntime((RealFileSpec)fileSetIterator.next());
+            RealFileSpec nextFileSpec = (RealFileSpec)fileSetIterator.next();
+            IFileSpecRuntime nextFile = new RealFileSpecRuntime(nextFileSpec);
             try {
                 pollAndReportFileContent(nextFile);
             } catch(IOException e) {
                 // An IOException skips only this file and the batch goes on, while the restart
                 // exceptions propagate to the caller.
-                getFeedbackChannel().warn("Error" + " tracking change in " + nextFile + ". " + "No data will be reported " + "for this file in this run. " + "If this is an intermittent problem " + "(e.g. file locked) it may be ignored " + "as long as it does not persist.");
-                getFeedbackChannel().verbose("", e);
+                handlePollFailure(nextFileSpec, nextFile, e);
             }
         } while(--i > 0);
+    }
+
+    /**
+     * Points the iterator at the files that failed in the current set. Returns false, and leaves
+     * the iterator alone, when there are none.
+     */
+    private boolean startRetryPass() {
+        if (filesToRetry.isEmpty()) {
+            return false;
+        }
+
+        // The iterator goes on walking the old list, so the field gets a new one.
+        fileSetIterator = filesToRetry.iterator();
+        filesToRetry = new LinkedList();
+        retryPass = true;
+        return true;
+    }
+
+    /**
+     * The first failure of a file only queues it for another poll; the second one is final for this
+     * run and is reported as a warning.
+     */
+    private void handlePollFailure(RealFileSpec fileSpec, IFileSpecRuntime file, IOException e) {
+        if (retryPass) {
+            getFeedbackChannel().warn("Error" + " tracking change in " + file + ". " + "No data will be reported " + "for this file in this run. " + "If this is an intermittent problem " + "(e.g. file locked) it may be ignored " + "as long as it does not persist.");
+        } else {
+            filesToRetry.add(fileSpec);
+            getFeedbackChannel().info("Could not track change in " + file + ". It will be tried once more in this run.");
+        }
+        getFeedbackChannel().verbose("", e);
     }
 
     private void handleIteratorOver() throws RestartCollectionException, RestartScanException {
@@ -196,6 +243,8 @@
             }
             curFileSet = nextFileSet;
             fileSetIterator = curFileSet.getFileIterator();
+            // Files of the new set may fail once before they are given up.
+            retryPass = false;
         }
     }
 
@@ -248,6 +297,9 @@
 
         loadCacheList();
         fileSetIterator = EMPTY_ITER;
+        // Failed files of the interrupted run are dropped; the next scanned set covers them.
+        filesToRetry = new LinkedList();
+        retryPass = false;
         forceWaitForDirScan = true;
     }
 
